The popup choice adapter gives its owner no way to learn or control the selection. Each activity that shows it scans and writes the shared static map by hand and has no way to react when a row is clicked. Rows added after construction also crash the adapter, because a missing entry in the map is unboxed while drawing. The adapter should offer its own way to read the selected positions and items, set or clear choices under the same single and multiple rules a click uses, and report every change. It should also treat rows with no entry as unchecked. Code that uses the static map today must keep working.

Today the adapter keeps its whole notion of selection in the public static `isSelected` map, keyed by position. `init` fills it with false for every row of the current list. The click listener in `getView` changes it according to `type`: 10 checks the clicked row and unchecks every other index below `list.size()`, 20 flips the clicked row, and anything else only calls `notifyDataSetChanged`. Nothing else in the class writes the map. So every owner that wants the result has to do the bookkeeping itself.

The activities that use the adapter show this clearly. Each of them loops `for (int i = 0; i < PopAdapter.isSelected.size(); i++)`, resets entries with `put(i, false)` and tests them with `if (PopAdapter.isSelected.get(i))`. At least one of them also calls `put(position, true)` itself to change what is checked. None of them can be told that the user clicked a row, because the click handler ends in `notifyDataSetChanged()` and goes no further. An activity that wants to enable a confirm button, or show a count, has to poll the map.

There is also a real crash in the drawing path. The check icon is chosen by `if (isSelected.get(position) == true)`. Comparing a `Boolean` with a primitive unboxes it, so a position with no entry throws a NullPointerException. The comment there already admits that `init` must rerun if the list grows. With three rows and `init` having run, the map is {0: false, 1: false, 2: false}. If the owner appends a fourth item to the shared list and calls `notifyDataSetChanged`, drawing position 3 reads null and the app dies. The type-20 branch has the same flaw: `PopAdapter.isSelected.get(position)` in the `if` unboxes a null too.

I want the adapter to own the selection rules and expose them. The smallest sound way is a few instance methods that all go through the existing static map. `isChecked(position)` reads an entry and treats a missing one as false. `setChecked(position, checked)` writes one entry and, for single choice, unchecks the others. `clearSelection()` sets every row to false. `getSelectedPositions()` and `getSelectedItems()` return what is checked. A listener interface with a setter gets a callback after each change. All of these act only on the positions of the adapter's own list, from 0 to `getCount()` minus one.

I keep the static map rather than moving the state into an instance field. That would be cleaner, but the callers read and write `PopAdapter.isSelected` directly. Making it an instance field, or a copy kept in sync, would either break them or leave two sources of truth. The map stays public and static, `init` still replaces it, and every new method reads and writes that same map. A caller that keeps poking the map by hand still sees exactly what the new methods see. Because the map is shared, an adapter whose map was replaced by a newer adapter's `init` will report the newer adapter's choices. That is the same behaviour the callers get today, and the header comment should say it plainly.

The numbers 10 and 20 deserve names now that they appear in more than one method. I add `TYPE_SINGLE` and `TYPE_MULTIPLE` as public constants with those values. Callers pass plain ints such as `popType` and `popupType` today, and those still work because the values are unchanged. The constants only give the click handler and `setChecked` something readable to compare against.

The click handler then delegates instead of writing the map itself. For `TYPE_SINGLE` it calls `setChecked(position, true)`. `setChecked` puts true at the position and false at every other index below `list.size()`, which is exactly what the old loop did. Clicking row 1 of three still leaves {0: false, 1: true, 2: false}, and clicking an already-checked row still leaves it checked. For `TYPE_MULTIPLE` it calls `setChecked(position, !isChecked(position))`. That flips the row as before, except that a row with no entry now becomes checked instead of crashing. For any other type the handler keeps its old behaviour: the map is untouched and only `notifyDataSetChanged` runs.

`setChecked` and `clearSelection` finish through one private helper. It calls `notifyDataSetChanged` and then, if a listener is set, passes it the adapter and the current selected positions. This keeps the redraw that every click did before, and it means programmatic changes redraw too. A caller no longer has to remember to refresh after setting a choice. The listener therefore fires after every type-10 or type-20 click, even when the click leaves the map as it was, such as re-clicking the checked row in single choice. I accept that, because it keeps the rule simple and a listener that recomputes from the list it receives is not harmed by a repeat.

I considered applying the single-choice rule in `setChecked` only when checking, and decided that is correct. Unchecking a row under single choice should not touch other rows, since at most one was checked anyway. Under multiple choice or any other type, `setChecked` changes just the one entry. Programmatic setting under an unknown type therefore works even though clicks under that type do nothing. That seems the useful reading for an owner that asks for it explicitly.

Positions outside the list are ignored by `setChecked`. If they were not, a stray key such as 99 would enter the map. The callers loop `i < isSelected.size()` and unbox `isSelected.get(i)`, so an extra key would grow the size past the real positions and make their last `get` return null. That would move the crash into the activities. A null list gives `getCount()` of 0, so every position is out of range there, and the single-choice loop over `list.size()` is never reached with a null list.

`getSelectedPositions` walks 0 to `getCount()` minus one and keeps the positions where `isChecked` is true, in ascending order. `getSelectedItems` maps those positions through `list.get`, so it returns the very same `HashMap` objects the owner supplied, not copies. After a single-choice click on row 1 of three, the first returns [1] and the second returns a one-element list holding `list.get(1)`. With multiple choice, after clicking rows 0 and 2, they return [0, 2] and the two corresponding maps. Both lists are new `ArrayList` instances, so changing them does not touch the adapter. That needs an import of `java.util.ArrayList`.

`getView` switches its test to `isChecked(position)`. In the four-row example, position 3 is then drawn with the unchecked icon instead of throwing. It becomes checked in the map the first time a click or `setChecked` writes it. The comment that says unboxing needs an entry becomes false, so I replace it with one saying that a missing entry reads as unchecked. The field comment on `isSelected` still holds: entries exist only for positions present at the last `init`, plus any that are later set. The header comment gains a sentence about the selection methods, the listener and the type constants.

A test should pin down several cases. A single-choice click on each row leaves exactly that row checked, and re-clicking keeps it checked. A multiple-choice click flips only its own row. `setChecked` with a negative position or one equal to `getCount()` leaves the map's size unchanged. `clearSelection` leaves all rows false. The listener receives the ascending selected positions after each change, and drawing a row beyond the last `init` neither crashes nor shows as checked. A further test should check that code writing `PopAdapter.isSelected` directly is reflected by `isChecked` and `getSelectedPositions`, since the activities still rely on that path.

@@ -3,7 +3,11 @@
  * with a check icon driven by the static isSelected map. Clicking a row changes that map according
  * to type: 10 makes it a single choice, 20 toggles the row, and any other value only redraws.
  * isSelected is static, so every PopAdapter shares it, and each new adapter's init rebuilds it for
- * its own list. Code elsewhere can read choices through PopAdapter.isSelected.
+ * its own list. Code elsewhere can read choices through PopAdapter.isSelected, or through
+ * isChecked, getSelectedPositions and getSelectedItems, change them with setChecked and
+ * clearSelection under the same rules a click uses, and hear of every change through an
+ * OnSelectionChangedListener. All of these work on the shared map, so after another adapter's init
+ * they see that adapter's choices. TYPE_SINGLE and TYPE_MULTIPLE name the types 10 and 20.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -21,10 +25,19 @@
 
 import com.dorroren.wispower_tongchen.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PopAdapter extends BaseAdapter {
+    /**
+     * Type for single choice: checking a row unchecks every other row.
+     */
+    public static final int TYPE_SINGLE = 10;
+    /**
+     * Type for multiple choice: each row is checked or unchecked on its own.
+     */
+    public static final int TYPE_MULTIPLE = 20;
     /**
      * Position to checked flag; has entries only for positions present when init last ran.
      */
@@ -35,6 +48,7 @@
     private String[] keyString = null;
     private String itemString = null;
     private int type;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PopAdapter(Context context, List<HashMap<String, Object>> list, String[] keyString, int type) {
         this.context = context;
@@ -72,6 +86,83 @@
         return 0;
     }
 
+    /**
+     * Registers a callback run after each selection change made by a row click, setChecked or
+     * clearSelection; pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Reads the shared map; a position without an entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Checks or unchecks one row. With TYPE_SINGLE, checking a row unchecks every other row;
+     * otherwise only the given row changes. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        isSelected.put(position, checked);
+        if (type == TYPE_SINGLE && checked) {
+            for (int j = 0; j < list.size(); j++) {
+                if (j != position) {
+                    isSelected.put(j, false);
+                }
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Unchecks every row of this adapter's list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, false);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Returns the checked positions of this adapter's list in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items at the checked positions, in ascending order of position.
+     */
+    public List<HashMap<String, Object>> getSelectedItems() {
+        List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    // Redraws all rows so the check icons follow the map, then tells the listener.
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, getSelectedPositions());
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,8 +182,8 @@
             itemString = (String) hashMap.get(keyString[0]);
             viewHolder.popNewName.setText(itemString);
         }
-        // Unboxing needs an entry for this position, so init must rerun if the list grows.
-        if (isSelected.get(position) == true) {
+        // A position without an entry, such as one added after init, is drawn unchecked.
+        if (isChecked(position)) {
             viewHolder.popNewCheck.setImageResource(R.mipmap.icon_screen_radio_select);
         } else {
             viewHolder.popNewCheck.setImageResource(R.mipmap.icon_screen_radio_unchecked);
@@ -105,30 +196,28 @@
             public void onClick(View v) {
                 // Single choice: with three rows, clicking row 1 leaves {0: false, 1: true, 2:
                 // false}.
-                if (type==10) {//单选
-                    PopAdapter.isSelected.put(position,true);
-                    for (int j = 0; j <list.size() ; j++) {
-                        if(j!=position){
-                            PopAdapter.isSelected.put(j,false);
-                        }
-                    }
-                } else if(type==20){//模拟多选
+                if (type == TYPE_SINGLE) {//单选
+                    setChecked(position, true);
+                } else if (type == TYPE_MULTIPLE) {//模拟多选
                     // Multiple choice: flips only the clicked row, leaving the others as they
                     // were.
-                    if (PopAdapter.isSelected.get(position)) {
-                        PopAdapter.isSelected.put(position,false);
-                    } else {
-                        PopAdapter.isSelected.put(position,true);
-                    }
+                    setChecked(position, !isChecked(position));
+                } else {
+                    // Other types keep the map and only redraw.
+                    notifyDataSetChanged();
                 }
-
-                // Redraws all rows so the check icons follow the updated map.
-                notifyDataSetChanged();
             }
         });
 
         return view;
 
+    }
+
+    /**
+     * Told after each selection change, with the checked positions in ascending order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PopAdapter adapter, List<Integer> selectedPositions);
     }
 
     static class ViewHolder {
